The catalogue browse test checks the object tree carefully, but the full object is only loaded once, without a list id, and only the number of documents on its first planner is asserted. Nothing checks that the full object is the world's object, that it has a single planner, or that the planner's document is "001". Loading the full object for the released (active) document list is not covered at all. The full object should be held to the same picture as the tree for both the released and the edit catalogue, so that a drift between tree and detail view shows up.

Today the first test reads the subproject's active document list id and loops over that id and null. For each it fetches the object tree and checks, inline, that there is one object with the world's code, that the documents count text starts with "1 ", and that the first planner carries exactly one document named "001". The second test loads the full object with `getFullPlanDeliverCatalogueObject`, passing null as the list id, and then asserts only that the first planner has one document. It never compares the object's code, never looks at the document's name, and never checks how many planners there are.

So the detail view is tested far more loosely than the tree, even though both are supposed to show the same world. Suppose the full object came back with the right planner but its document were named "002", or another object's planner with a single document were attached. The present assertion, a size of 1, passes in both cases. After the change the code comparison or the "001" comparison fails. The released side is a plain gap: the third argument of the full-object call is the list id, as the comment in the second test says, and no test ever passes the active list id there, though the tree test shows that this list holds document "001".

I want one description of "the world's object with its planner and document 001" that the tree, the full edit object and the full released object all must satisfy. The inline assertions in the loop already express that picture, so I move them into a private static helper taking the world and a `PDCObjectTO`. It checks the code against `w.object.getCode()`, that there is exactly one planner, and that this planner's documents are one entry named "001". The loop keeps its own `objects.size()` check and the documents count text check, since the count is a tree concern and I do not know that the full object fills it. Nothing in the loop gets looser: code, document count and name are all still asserted, and the planner count becomes a new check. The file header already speaks of the world's single object with its planner, so one planner is what the fixture promises.

I considered simply adding a third entry to the loop that calls the full-object method, but the tree and full calls have different signatures and results: a list against a single object. Folding them into one loop would need casts or branching that hide what each call means. A separate test for the released full object, next to the edit one, reads more plainly and mirrors the existing split between tree and detail.

The new test reads the active list id inside `Fixtures.inSession` exactly the way the first test does. It then calls `getFullPlanDeliverCatalogueObject` with that id in the list id position, keeping false as the second argument and the subproject id, member id and `Locale.GERMAN` as in the edit test, and hands the result to the helper. The edit test keeps its call unchanged and swaps its lone size check for the helper, so it now also pins the code, the planner count and the name. Its comment changes to name the document "001", which it now really checks.

Edge cases: the helper uses `size()` before `get(0)` on the planner list, so an empty planner list fails with a clear count mismatch instead of an index exception. I leave the full document check in the first test alone. Its content and the ownership flag are already covered there, and extending that call with guessed argument meanings would not rest on anything the file shows. The header comment, which says the full object is loaded once, has to describe both loads now.

As an example, the released tree for the world yields one object whose planner lists "001". Under the new lines the full object for the same list id has to match it field for field: same code, one planner, one document named "001". The null-id full object must show exactly the same.

@@ -2,7 +2,9 @@
  * Reads the plan delivery catalogue of a review world built by Fixtures. The object tree is
  * fetched once for the subproject's active document list and once with a null list id. Both must
  * show the world's single object with its planner and the document "001". Then the full document
- * and the full object are loaded. Every call runs inside Fixtures.inSession.
+ * is loaded, and the full object once for the active document list and once with a null list id;
+ * both full objects must show the same planner and document as the tree. Every call runs inside
+ * Fixtures.inSession.
  */
 package at.cdes.controller.actionhandler;
 
@@ -37,12 +39,9 @@
 			List<PDCObjectTO> objects = Fixtures.inSession(() -> pdc.getPlanDeliverCatalogueDTOs(w.subProject.getId(), listId, Collections.<Integer>emptySet(),
 					w.organisationPerson.getId(), Locale.GERMAN, null, true, listId != null, null, null, true));
 			assertEquals(1, objects.size());
-			assertEquals(w.object.getCode(), objects.get(0).getCode());
 			// The count comes back as text, and it must start with "1 ".
 			assertTrue(objects.get(0).getDocumentsCount().startsWith("1 "));
-			PDCObjectPlannerTO planner = objects.get(0).getObjectPlanners().get(0);
-			assertEquals(1, planner.getDocuments().size());
-			assertEquals("001", planner.getDocuments().get(0).getName());
+			assertShowsThePlannerWithDocument001(w, objects.get(0));
 		}
 		PDCDocumentTO document = Fixtures.inSession(() -> pdc.getFullPlanDeliverCatalogueDocument(w.document.getId(), false, Locale.GERMAN,
 				w.organisationPerson.getId()));
@@ -52,13 +51,37 @@
 	}
 
 	@Test
+	public void theFullReleasedObjectShowsItsPlannerWithItsDocument() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		PlanDeliverCatalogueOperations pdc = Fixtures.service("planDeliverCatalogueOperations");
+		Integer releasedListId = Fixtures.inSession(() -> pdc.getActiveDocumentList(w.subProject.getId()).getId());
+		PDCObjectTO object = Fixtures.inSession(() -> pdc.getFullPlanDeliverCatalogueObject(w.object.getId(), false, releasedListId,
+				w.subProject.getId(), w.organisationPerson.getId(), Locale.GERMAN));
+		// Loaded for the active list, the full object shows the same planner and document as the
+		// released catalogue tree.
+		assertShowsThePlannerWithDocument001(w, object);
+	}
+
+	@Test
 	public void theFullEditObjectShowsItsPlannerWithItsDocument() throws Exception {
 		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
 		PlanDeliverCatalogueOperations pdc = Fixtures.service("planDeliverCatalogueOperations");
 		PDCObjectTO object = Fixtures.inSession(() -> pdc.getFullPlanDeliverCatalogueObject(w.object.getId(), false, null, w.subProject.getId(),
 				w.organisationPerson.getId(), Locale.GERMAN));
 		// The full object, loaded without a list id, still has the planner with its single
-		// document.
-		assertEquals(1, object.getObjectPlanners().get(0).getDocuments().size());
+		// document "001".
+		assertShowsThePlannerWithDocument001(w, object);
+	}
+
+	/**
+	 * Asserts that the given object is the world's object and that its single planner carries
+	 * exactly the document "001".
+	 */
+	private static void assertShowsThePlannerWithDocument001(Fixtures.ReviewWorld w, PDCObjectTO object) {
+		assertEquals(w.object.getCode(), object.getCode());
+		assertEquals(1, object.getObjectPlanners().size());
+		PDCObjectPlannerTO planner = object.getObjectPlanners().get(0);
+		assertEquals(1, planner.getDocuments().size());
+		assertEquals("001", planner.getDocuments().get(0).getName());
 	}
 }
